The shared database is built from whatever Context the first caller of getInstance happens to pass. When that is an Activity or a Service, the database, which lives for the whole process, may keep that component reachable long after it is destroyed. Any screen that opens first or rebuilds on rotation could leak in this way. The database should always be built against the application-wide Context, no matter what kind of Context a caller passes. Callers must keep passing any Context they like and get the same shared instance as today.

Today getInstance hands the Context it receives straight to Room.databaseBuilder when instance is still null, and stores the built database in a static field for the rest of the process. The method comment says the Context matters only on that first call and later calls ignore it. That is exactly the problem. Whatever object happens to be passed on the very first call is the one the builder is given, and the result is kept for as long as the static field lives, which is the whole process.

Callers pass quite different things. One passes a context variable, another casts an arbitrary target to Context, and q3's PolicyHolder passes its own context. Any of these may well be an Activity or a Service. If the first call comes from an Activity, the builder receives that Activity. Whether the library quietly swaps in the application Context on its own depends on its version, and this class should not rely on that. The options set here, multi-instance invalidation above all, probably make the library hold on to the Context it was built with. So the safe assumption is that the destroyed Activity stays reachable through the singleton.

Take an example. An Activity A calls getInstance(A) first. Under the present lines, databaseBuilder receives A, and after A is rotated away, the instance may still reference it. A Service S then calls getInstance(S) and gets the same instance, and S is ignored. Under the new lines the first call resolves A.getApplicationContext(), which is the Application object, and passes that to the builder. The later call from S still returns the same stored instance untouched. So the only thing that changes is which Context the database is tied to. Every caller still gets the same AppDatabase and the same DAOs.

I considered leaving this to each caller and asking them to pass getApplicationContext() themselves. That spreads the rule over every call site, and the next new caller will forget it. The class that owns the process-long instance is the right place to decide which Context that instance may hold. I also thought about storing the application Context in a second static field. That adds state for no benefit, because the Context is only needed for the single build.

So I put the resolution in a small private helper next to getInstance. It asks the passed Context for its application Context and uses that. One edge case needs care. getApplicationContext() can return null for a Context that is not yet attached to an application, which is probably only the case for some bare test Contexts. Falling back to the passed Context in that case keeps today's behaviour exactly, instead of handing null to the builder and failing where it used to succeed. Passing the Application object itself is harmless, because its application Context is itself.

The build options stay untouched: the file name "database", multi-instance invalidation, main-thread queries, destructive fallback and the eleven StatusLevels migrations in their order. Only the first argument to databaseBuilder changes. The method stays synchronized and the null check on instance stays, so the single-instance guarantee is unchanged. The public static field keeps its name and type, so nothing that reads it needs to change.

The comments need to follow the code. The header describes how getInstance builds the database, and it should now say that the application Context is used and why. The field comment should note that the stored database lives as long as the process, which is why its Context must be the application one. The method comment currently reads as if any Context simply gets used on the first call. It should now say that only the application Context reaches the builder, so an Activity can be passed safely.

A test should pin down two things about the helper's behaviour, through getInstance or directly. First, a Context whose getApplicationContext() returns a distinct object leads to the database being built with that object and not the passed one. Second, a Context that reports null there still produces a working database built from itself. A leak-style check is also worth having: call getInstance with an Activity, destroy the Activity, and confirm it can be collected while the instance is still held.

Nothing in the DAO getters or in AppDatabase_Impl depends on which Context was used. Moving from an Activity to the Application object leaves the database file, its location and its data exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Room database for the app, stored in the file named "database". getInstance
  * creates it on the first call, under the class lock, with its builder options and the
- * StatusLevels migrations, and returns the stored instance on later calls. The eight abstract
+ * StatusLevels migrations, and returns the stored instance on later calls. The database is built
+ * from the application Context rather than the caller's own, because the instance outlives every
+ * Activity or Service that might make the first call. The eight abstract
  * getters give access to the DAO objects, which AppDatabase_Impl implements.
  */
 package app.traced.database;
@@ -26,7 +28,8 @@
 
     /**
      * Null until the first getInstance call, which fills it with the built database that callers
-     * then share.
+     * then share. It stays set for the life of the process, so the Context the database is built
+     * with must be the application one and never a short-lived component.
      */
     public static AppDatabase instance;
 
@@ -40,12 +43,15 @@
     public abstract TypedHolder getPolicyDocumentDao();
 
     /**
-     * The Context is used only while instance is still null, and later calls ignore it. Because
+     * The Context is used only while instance is still null, and later calls ignore it. Only its
+     * application Context reaches the builder, so any Context may be passed, including an
+     * Activity, without the database keeping that Activity reachable after it is destroyed. Because
      * the method is synchronized, two threads calling it at once cannot each build a database.
      */
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
-            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "database");
+            Context appContext = databaseContext(context);
+            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(appContext, AppDatabase.class, "database");
             // Lets other instances of this database opened under the same name, such as in another
             // process, see table changes made here.
             builder.enableMultiInstanceInvalidation();
@@ -71,4 +77,18 @@
         return instance;
     }
 
+    /**
+     * Returns the Context the database is built with. The application Context lives as long as
+     * the process, as the instance does, so holding it keeps no Activity or Service alive. A
+     * Context that is not yet attached to an application reports null here; the passed Context is
+     * then used as it is, so such callers still get a database.
+     */
+    private static Context databaseContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return context;
+        }
+        return appContext;
+    }
+
 }
